A slider's measured content size ignores its track. Both width and height come out as twice the thumb radius. A slider whose track height is larger than the thumb's diameter gets too little room across the track, so the track is clipped. A vertical slider should have that cross direction as its width, but it is measured the same way as a horizontal one.

The content should be big enough to show both the thumb and the track in the slider's orientation. Default sliders, with radius 10 and track height 4, should keep measuring 20 by 20.

The two content-size callbacks, provideContentWidth and provideContentHeight, return the same value: the evaluated thumbRadius times two. Neither reads trackHeight or orientation. The header comment states this on purpose: "The content is sized as the thumb's diameter in both directions." That sizing is only right while the track is no thicker than the thumb. The constructor sets the track height separately, with its own fallback of 4. Nothing caps it at the thumb's diameter, and the unsigned float type it shares with the radius only rules out negative values.

So a spec with thumb radius 10 and track height 30 is measured today as 20 by 20. The styling binding reads trackHeight and draws a 30-unit track into a 20-unit box. In the cross direction the track loses a third of its thickness, or the surrounding layout places neighbours over it. The measurement is what is wrong here. The drawing follows the attributes faithfully.

Orientation makes it worse. The slider already carries an orientation attribute under BOX_ORIENTATION, and the styling binding treats the value "vertical", compared without regard to case, as a vertical slider. For a vertical slider the track runs along the height, so its thickness lies across the width. The current code cannot tell the two cases apart because it returns the same number for both axes.

The correct measurement has two parts. Along the track, the content only has to hold the thumb, so the thumb's diameter stays the extent there. The track itself is probably stretched by the parent layout, just as it is today. Across the track, the content must hold whichever is thicker, the thumb or the track. That extent is the larger of the diameter and trackHeight. For a horizontal slider the width is along the track and the height is across it. A vertical slider swaps the two.

I will factor this into three small private helpers instead of repeating the arithmetic in both callbacks. thumbDiameter evaluates thumbRadius and doubles it, which is the existing expression moved into one place. crossAxisExtent takes the maximum of that diameter and the evaluated trackHeight. isVertical evaluates orientation and compares it to "vertical" with equalsIgnoreCase. The width callback then returns crossAxisExtent when vertical and thumbDiameter otherwise, and the height callback does the opposite. This keeps both callbacks short and makes the symmetry obvious.

The orientation check follows the rule the binding already uses when styling the view: a case-insensitive comparison with "vertical", where a missing value means horizontal. If measurement and drawing disagreed about orientation, the box would be sized for one layout and drawn in the other, which is the same kind of mismatch this change is meant to remove. I guard the evaluated value with an instanceof String check before comparing. The orientation param is created with a null default, so an unset orientation evaluates to null. A non-string value should also fall back to horizontal rather than throw a ClassCastException while the layout is being measured. I keep the literal in a private static final constant next to the fields, with a comment saying that every other value counts as horizontal.

I considered two simpler options that the code itself suggests. The first is to return the maximum of diameter and track height for both axes. That fixes clipping, but a horizontal slider with a thick track would then claim extra width it does not need, and the result would still ignore orientation. The second is to treat the track height as a hard minimum only in the height callback. That works for horizontal sliders but moves the problem onto vertical ones, where the track would now be clipped across the width. Handling the cross axis according to orientation is the only version that is right in both layouts.

Default behaviour stays the same. With no spec values, the radius falls back to 10 and the track height to 4. For a horizontal slider the width is the diameter 20, and the height is the maximum of 20 and 4, which is 20. A vertical default slider gives the same 20 by 20 with the roles swapped. Any slider whose track is no thicker than the thumb's diameter measures exactly as it does today. Only sliders with a track thicker than the thumb's diameter change.

Here is an example that does change. With radius 10, track height 30 and no orientation, the present code gives 20 wide and 20 high. The new code gives 20 wide and 30 high. With the same values and orientation "Vertical" in any casing, the present code again gives 20 by 20, while the new code gives 30 wide and 20 high. With radius 0 and the default track of 4, the present code measures a horizontal slider as 0 by 0, so the track has no height at all. The new code gives 0 by 4, so the track stays visible.

On edge cases: both attributes use the unsigned float type, so no negative values reach the maximum. An equal thumb diameter and track height give the same number either way. I still evaluate the attributes through evaluate(parserState), as the current code does, so expressions bound to the parser state keep working. The contentSize argument remains unused, as it is now, and the not-null checks on both parameters stay in place and run first.

Some comments need updating. The header's description of the sizing becomes false and has to say that the content is the diameter along the track, the larger of diameter and track height across it, and that a vertical orientation puts the track along the height. The old comment inside provideContentWidth says track height is ignored and that the result is 20 by 20 for the default radius, so it has to be replaced with one that explains the axis choice. I also add a short note where orientation is created, because that attribute now affects measurement and not only styling.

Nothing that callers rely on changes. The public fields, their types, the attribute keys and getAttributeParam are unchanged. filterValue and bindView are not touched. The bindings read thumbRadius, trackHeight and orientation exactly as they do now. The new members are private, so the public surface stays the same.

A test should cover four cases. First, the default spec still measures 20 by 20. Second, a horizontal slider with radius 10 and track height 30 measures 20 wide and 30 high. Third, the same slider with orientation "VERTICAL" measures 30 wide and 20 high, which confirms the case-insensitive match. Fourth, a track thinner than the diameter leaves both axes at the diameter. One more case is worth adding: an orientation value such as "horizontal" or any other string must behave like an unset orientation.

@@ -1,9 +1,11 @@
 /*
  * Builds a slider form field from a JGOSliderBoxModel spec, turning each slider property into a
  * node attribute. Thumb radius and track height fall back to 10 and 4 when they are absent or set
- * to "auto". The content is sized as the thumb's diameter in both directions. Typed text values
- * are bounded by the minimum and maximum attributes, and attribute lookups by key resolve to these
- * fields before deferring to the parent class.
+ * to "auto". Along the track the content is as long as the thumb's diameter, and across it the
+ * content is the larger of that diameter and the track height; a vertical orientation puts the
+ * track along the height instead of the width. Typed text values are bounded by the minimum and
+ * maximum attributes, and attribute lookups by key resolve to these fields before deferring to the
+ * parent class.
  */
 package com.calreren.sdk.box;
 
@@ -33,6 +35,10 @@
     public final NodeAttribute maxValue;
     public final NodeAttribute steps;
     public final NodeAttribute orientation;
+
+    // Orientation value that lays the track out along the content height; any other value,
+    // including an unset orientation, keeps the track horizontal.
+    private static final String VERTICAL_ORIENTATION = "vertical";
 
     public SliderBox(BoxParameters boxParameters) {
         super(boxParameters);
@@ -77,6 +83,7 @@
         this.minValue = JGOBox.createAttrParam(this, model.getMinimumValue(), JGONodeAttributeKey.SLIDERBOX_MIN_VALUE, NodeAttributeValueType.floatType);
         this.maxValue = createParam(model.getMaximumValue(), JGONodeAttributeKey.SLIDERBOX_MAX_VALUE, NodeAttributeValueType.floatType, NodeAttributeValueType.floatType.defaultValue());
         this.steps = createParam(model.getSteps(), JGONodeAttributeKey.SLIDERBOX_STEPS, f0_2.c, f0_2.c.defaultValue());
+        // Orientation also decides which content axis has to make room for the track height.
         this.orientation = createParam(model.getOrientation(), JGONodeAttributeKey.BOX_ORIENTATION, h0_2.c, null);
     }
 
@@ -84,16 +91,19 @@
     public float provideContentWidth(JGOContentSize contentSize, ParserState parserState) {
         Preconditions2.checkNotNullParameter(contentSize, "size");
         Preconditions2.checkNotNullParameter(parserState, "context");
-        // Width and height both return twice the thumb radius, ignoring track height and the given
-        // size, so the default radius of 10 yields 20 by 20.
-        return ((Number) this.thumbRadius.evaluate(parserState)).floatValue() * 2;
+        // A horizontal track runs along the width, which only has to hold the thumb; a vertical
+        // track lies across it, so the width must also fit the track height. The given size is
+        // not used, and the defaults of 10 and 4 still yield 20 by 20.
+        return isVertical(parserState) ? crossAxisExtent(parserState) : thumbDiameter(parserState);
     }
 
     @Override
     public float provideContentHeight(JGOContentSize contentSize, ParserState parserState) {
         Preconditions2.checkNotNullParameter(contentSize, "size");
         Preconditions2.checkNotNullParameter(parserState, "context");
-        return ((Number) this.thumbRadius.evaluate(parserState)).floatValue() * 2;
+        // Mirror of the width: a horizontal track lies across the height, a vertical one runs
+        // along it.
+        return isVertical(parserState) ? thumbDiameter(parserState) : crossAxisExtent(parserState);
     }
 
     @Override
@@ -156,4 +166,23 @@
         Preconditions2.checkNotNullParameter(view, "view");
         ViewSupport.attachView(this, view);
     }
+
+    // The thumb's diameter, which is the least room the slider needs in either direction.
+    private float thumbDiameter(ParserState parserState) {
+        return ((Number) this.thumbRadius.evaluate(parserState)).floatValue() * 2;
+    }
+
+    // Extent across the track: a track thicker than the thumb would otherwise be clipped, so the
+    // larger of the two wins.
+    private float crossAxisExtent(ParserState parserState) {
+        float trackExtent = ((Number) this.trackHeight.evaluate(parserState)).floatValue();
+        return Math.max(thumbDiameter(parserState), trackExtent);
+    }
+
+    // Matches the orientation rule used when styling the view: "vertical" compared without regard
+    // to case, with a missing or non-text value treated as horizontal.
+    private boolean isVertical(ParserState parserState) {
+        Object value = this.orientation.evaluate(parserState);
+        return value instanceof String && VERTICAL_ORIENTATION.equalsIgnoreCase((String) value);
+    }
 }
